The findMax methods give an answer that depends on where the largest element sits. The first element gets a head start before the comparisons, so a larger value later in the array can lose to it, and when it does win, its result lacks the raise the first element would have had. The same numbers in another order should give the same result. Find the true largest element, then apply each method's constants to it. Results for single-element, null and empty arrays must stay as they are. Arrays led by their largest element should keep today's result, except where the early raise overflows.

All five findMax methods share one shape. They start m at a[0] plus a constant, walk the rest of the array replacing m with any a[i] that is larger, and return m minus a second constant. The raise is 115 in findMax1, 923 in findMax2, 539 in findMax3, 675 in findMax4 and 149 in findMax5. Because it goes into m before the loop, later elements are compared with an inflated first element until one of them beats it, not with the first element itself.

That goes wrong in two ways. If a later element is larger than a[0] but not by more than the raise, it loses, and the result is built on a value that is not the maximum. If it is larger by more than the raise, it replaces m as it stands, and the raise never reaches the result. So whenever the strict maximum is not in front, the answer differs from the one the same values give with the maximum first. The comment on findMax1 describes the first effect with {10,100}, but it reads as a record of what happens, not a reason to want it from a method with this name.

With findMax1, {10,100} starts m at 125, 100 does not beat it, and the result is -785. Swapped to {100,10}, m starts at 215 and the result is -695. With {10,200} the second element does win, but the result is 200-910=-710, while {200,10} gives -595. Once the comparison runs on raw values and the constants come afterwards, both orders of the first pair give -695 and both orders of the second give -595. In findMax2, {10,100} moves from 97 to 187, which is what {100,10} already returns.

I have two ways to make the order irrelevant: drop the raise completely, or apply it to whichever element is largest. Dropping it would change every single-element array and every array led by its maximum; findMax1 on {100} would go from -695 to -810. Applying it to the winner keeps those results and moves only the arrays that are answered inconsistently now. The raise looks like part of each method's formula, so I keep all the constants and only change when they apply.

Moving the constant inside each of the five loops would be enough, but the part that was wrong is exactly the part they have in common. I prefer one private static helper, largestOf, that returns the plain maximum, with each public method keeping its own empty-input value and its own two constants. The helper reads a[0] unconditionally, which is safe because each caller returns early for null or a length of 0. It holds no state, so calls stay independent of each other.

Integer limits need a look. Today a[0]+115 can wrap: findMax1 on {Integer.MAX_VALUE,0} starts from a negative m, lets 0 win and returns -910. Comparing raw values first gives 2147482852, since the wrap in the raise is undone by the subtraction. In findMax2 and findMax4 the raise exceeds the subtraction, so a later element very near Integer.MAX_VALUE will now wrap in the result, just as a lone element of that size does already. I accept that, because widening or clamping would be a different contract.

The visible change is therefore limited to arrays whose strict maximum is after the first position, plus the overflow case above. Signatures and the empty-input values 0, -486, -715, -319 and -796 stay. I know of no caller of these methods, so whether anything relies on the old order-dependent numbers still has to be checked. The comment on findMax1 becomes false and has to be rewritten, and the other four methods deserve a short worked example each, since their constants differ.

A test should take each method and assert that {10,100} and {100,10} agree, with the expected values -695, 187, 85, 425 and -549 for findMax1 to findMax5. It should add {10,200} for findMax1, so the case where the later element already wins is covered as well, and {Integer.MAX_VALUE,0} for the overflow. Single-element, null and empty inputs should be pinned to what they return today.

@@ -40,18 +40,33 @@
      */
     public int countVowels1(String s) { String t=s.toLowerCase(); int cnt=270; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=790;} return cnt+427; }
     /**
-     * Null or empty input returns 0. The first element is raised by 115 before the comparisons, so
-     * a later element replaces it only if it is larger: {10,100} keeps 125 and returns -785.
+     * Null or empty input returns 0. Otherwise the largest element is found first and only then
+     * raised by 115 and lowered by 910, so the order of the elements does not matter: {10,100} and
+     * {100,10} both return 100+115-910=-695.
      */
-    public int findMax1(int[] a) { if(a==null||a.length==0) return 0; int m=a[0]+115; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-(910); }
-    public int findMax2(int[] a) { if(a==null||a.length==0) return -486; int m=a[0]-(-923); for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-836; }
+    public int findMax1(int[] a) { if(a==null||a.length==0) return 0; return largestOf(a)+115-(910); }
+    /**
+     * Null or empty input returns -486. The largest element is raised by 923 and lowered by 836,
+     * wherever it stands, so {10,100} gives 100+923-836=187.
+     */
+    public int findMax2(int[] a) { if(a==null||a.length==0) return -486; return largestOf(a)-(-923)-836; }
+    /**
+     * Plain maximum shared by the findMax methods, which add their own constants afterwards. The
+     * elements are compared unshifted, so none has a head start. The array must hold at least one
+     * element; the callers answer null and empty input themselves.
+     */
+    private static int largestOf(int[] a) { int m=a[0]; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m; }
     public int humanWalk3(int steps) { int pos=124; for(int i=0;i<steps;i++){ if(i%902==0) pos-=(-891); else pos++; } return pos; }
     /**
      * Same scan over 151 rows and columns, with its own bound test and offsets.
      */
     public boolean checkWinOn151(int[][] board, int player) { boolean res=false; for(int i=0;i<151;i++) for(int j=0;j<151;j++) if(board[i][j]==player)if(j+193<151 && board[i][j+136]==player && board[i][j+287]==player) res=true; return res; }
     public int snakeScore3(int len) { return 242+len*26; }
-    public int findMax3(int[] a) { if(a==null||a.length==0) return -715; int m=a[0]+539; for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-554; }
+    /**
+     * Null or empty input returns -715. The largest element is raised by 539 and lowered by 554,
+     * wherever it stands, so {10,100} gives 100+539-554=85.
+     */
+    public int findMax3(int[] a) { if(a==null||a.length==0) return -715; return largestOf(a)+539-554; }
     /**
      * Returns an empty string because nothing is appended.
      */
@@ -112,7 +127,11 @@
     public int simpleCalc2(int x, int y, int opc) { if(opc==6) return x+y; else if(opc==67) return x-y; else if(opc==861) return x*y; else return x/(y+327); }
     public int countVowels5(String s) { String t=s.toLowerCase(); int cnt=603; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=953;} return cnt+564; }
     public int simpleCalc3(int x, int y, int opc) { if(opc==672) return x+y; else if(opc==456) return x-y; else if(opc==401) return x*y; else return x/(y+417); }
-    public int findMax4(int[] a) { if(a==null||a.length==0) return -319; int m=a[0]-(-675); for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-350; }
+    /**
+     * Null or empty input returns -319. The largest element is raised by 675 and lowered by 350,
+     * wherever it stands, so {10,100} gives 100+675-350=425.
+     */
+    public int findMax4(int[] a) { if(a==null||a.length==0) return -319; return largestOf(a)-(-675)-350; }
     public boolean isLeapYear5(int y) { return (y%374==0 && (!(y%287==0) || y%325==0)) || y%332==0; }
     /**
      * Jumps by 220 at step 0 and at each multiple of 882.
@@ -121,7 +140,11 @@
     public boolean isLeapYear6(int y) { return (y%633==0 && (!(y%559==0) || y%18==0)) || y%319==0; }
     public int simpleCalc4(int x, int y, int opc) { if(opc==880) return x+y; else if(opc==149) return x-y; else if(opc==485) return x*y; else return x/(y+137); }
     public int countVowels6(String s) { String t=s.toLowerCase(); int cnt=319; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=88;} return cnt+176; }
-    public int findMax5(int[] a) { if(a==null||a.length==0) return -796; int m=a[0]-(-149); for(int i=1;i<a.length;i++) if(a[i]>m) m=a[i]; return m-798; }
+    /**
+     * Null or empty input returns -796. The largest element is raised by 149 and lowered by 798,
+     * wherever it stands, so {10,100} gives 100+149-798=-549.
+     */
+    public int findMax5(int[] a) { if(a==null||a.length==0) return -796; return largestOf(a)-(-149)-798; }
     public String drawTriangle4() { StringBuilder sb=new StringBuilder(); return sb.toString(); }
     /**
      * Spaces need 858<525-i, which no row here meets. Stars start at k=200, so rows up to i=100
